The video view does not fill its space when the parent leaves one dimension unbounded, as a vertical ScrollView does with the height. In that case the unbounded side is capped at the video's own pixel size. A video smaller than the bounded side therefore stays at its native size instead of growing to fit. For example, a 640x360 clip in a 1080-wide scrolling dialog shows at 640x360 rather than spanning the width.

The view should fill whichever dimension is constrained and derive the other from the aspect ratio. Both-bounded and both-unbounded cases must keep working as they do today.

Today onMeasure turns each measure spec into a maximum size. When a mode is UNSPECIFIED, it uses the video's own width or height as that maximum. It then runs one "fit inside a box" comparison: if the video is relatively wider than the box it takes full width, otherwise full height. That comparison is right when the parent bounds both sides. The trouble is that an unbounded side is not really unbounded here. It becomes a ceiling equal to the video's native dimension.

Take a concrete case: a 640x360 video, width EXACTLY 1080, height UNSPECIFIED, which is what a vertical ScrollView hands its child. Under the present lines maxWidth is 1080 and maxHeight is 360. The test 640 * 360 > 1080 * 360 is 230400 > 388800, which is false. So the else branch runs and gives width 360 * 640 / 360 = 640, height 360. The view measures 640x360 and never grows toward the width it was offered.

The bug only shows when the video's native size in the bounded direction is smaller than the bound. A 1920x1080 video under the same spec gets maxHeight 1080. The test 1920 * 1080 > 1080 * 1080 holds, so it yields 1080 x 607, which is already right. Because of that, the fix must not disturb any case where both sides are bounded or the video is large enough. It should only change how an unbounded side is treated.

The fix I want splits the cases by which sides are bounded. If neither is bounded, nothing limits the view, so keeping the video's own size is still the sensible answer, and that matches what the present lines give. If only the width is bounded, the width is the whole constraint: use all of it and derive the height from the aspect ratio. The mirror case applies when only the height is bounded. If both are bounded, the existing comparison stays exactly as it is, including its comment about a 1920x1080 video in 1080x1920 giving 1080 x 607.

I consider patching the ceiling instead, for example using Integer.MAX_VALUE for an unspecified side and keeping the single comparison. That would work arithmetically, since the longs keep the products from overflowing. But it hides the intent, and it breaks the both-unbounded case: the view would measure at the huge value. Explicit branches read better and keep each case obvious. There are now four places that compute "size times one video dimension divided by the other" with long arithmetic. I pull that into a small private static helper so each branch reads as one line and the overflow guard lives in one spot.

Under the new lines the 640x360 example with width 1080 and unbounded height takes the width-only branch. Width is 1080 and height is 1080 * 360 / 640 = 607 after integer truncation, so the view spans the width at the correct ratio. The 1920x1080 case under the same spec also goes through that branch: 1080 * 1080 / 1920 = 607, the same result as before. With width UNSPECIFIED and height EXACTLY 600 for a 1920x1080 video, the height-only branch gives 600 * 1920 / 1080 = 1066 by 600. That is what the old comparison produced there too.

On edge cases: AT_MOST counts as bounded, just like EXACTLY, which is how the old code treated it as well. A bounded size of 0 yields 0 by 0, which is harmless. Division is always by a positive video dimension, because the early return already sends non-positive sizes to super.onMeasure. updateVideoSize also ignores sizes of 0 or less, so videoWidth and videoHeight are either unset or positive. Nothing outside onMeasure needs to change. The dialog that uses this view probably calls updateVideoSize from its prepared listener exactly as now and gets a larger, still correctly proportioned view whenever its container scrolls.

The class comment says the view is "as large as the space it is given allows". That is the promise the current code breaks, and it stays true after the fix. I add a sentence saying that an unbounded side follows the aspect ratio from the bounded one, and I give the width-only branch its own example comment.

A test should drive onMeasure with a fixed video size and pin down four spec combinations. A 640x360 video with width EXACTLY 1080 and height UNSPECIFIED must measure 1080x607. The mirrored height-only case must scale the width. Both UNSPECIFIED must return the video size. Both EXACTLY at 1080x1920 with a 1920x1080 video must still measure 1080x607.

@@ -12,6 +12,9 @@
  * VideoView that keeps the video's aspect ratio, as large as the space it is given allows, and
  * centred in its parent. The caller reports the video size once known (usually from the prepared
  * MediaPlayer) through {@link #updateVideoSize(int, int)}.
+ * <p>
+ * When the parent leaves one dimension unbounded (for example a vertical ScrollView), the bounded
+ * dimension is filled and the other one follows the video's aspect ratio.
  */
 public class CenterVideoView extends VideoView {
 
@@ -58,17 +61,41 @@
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
-        // Fit inside maxWidth x maxHeight: full width if the video is relatively wider than the
-        // space, otherwise full height. For a 1920x1080 video in 1080x1920: 1080 x 607.
-        int width = maxWidth;
-        int height = maxHeight;
-        if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
-            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the view: use the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (!heightBounded) {
+            // Only the width is limited: fill it and follow the aspect ratio for the height.
+            // For a 640x360 video in a width of 1080: 1080 x 607.
+            width = maxWidth;
+            height = scale(maxWidth, videoHeight, videoWidth);
+        } else if (!widthBounded) {
+            // Only the height is limited: fill it and follow the aspect ratio for the width.
+            height = maxHeight;
+            width = scale(maxHeight, videoWidth, videoHeight);
+        } else if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+            // Fit inside maxWidth x maxHeight: full width if the video is relatively wider than the
+            // space, otherwise full height. For a 1920x1080 video in 1080x1920: 1080 x 607.
+            width = maxWidth;
+            height = scale(maxWidth, videoHeight, videoWidth);
         } else {
-            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            height = maxHeight;
+            width = scale(maxHeight, videoWidth, videoHeight);
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns size * numerator / denominator, computed in long to avoid overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
